The factory can hand out a cipher or key generator from the least-preferred installed provider, but randomness only comes one way: whatever the default SecureRandom picks. Code that deliberately pairs an alternate key generator or cipher with an alternate source has no matching way to get a SecureRandom from the same end of the provider list. That leaves the alternate path only partly independent of the preferred providers.

Please add SecureRandom lookups that search from the least-preferred provider. There should be one for the provider's default generator and one for a named algorithm. They should behave like the existing alternate getters and fail the same way when nothing is offered.

Today the class has three plain getters and two alternate ones. getCipher, getKeyGenerator and getSecureRandom leave the choice to the JCA. getAlternateCipher and getAlternateKeyGenerator go through fromLeastPreferred instead. That method walks Security.getProviders() from the last index down to zero and returns the first object a provider can build. A GeneralSecurityException from any provider just moves the search on. The header comment lists SecureRandom among the three kinds of object the class serves, but getSecureRandom is a bare new SecureRandom() with no alternate counterpart. So the alternate path covers ciphers and key generators and stops there.

The gap is real for the premaster key exchange. It takes a key generator and a cipher from the alternate getters in one branch and from the plain getters in another, yet it draws randomness from getSecureRandom in both. A caller that wants the whole alternate branch to rest on the least-preferred provider cannot get there through this class. I want to close that by giving SecureRandom the same backward search. Nothing the callers use today changes.

fromLeastPreferred already does the hard part. It is generic in T and takes a Lookup, so a SecureRandom variant needs only a new anonymous Lookup<SecureRandom>. I do not want a second loop over the providers. Writing the search once is the reason Lookup exists, and a copy of the loop would let the error handling drift.

A named-algorithm variant is simple. Its Lookup calls SecureRandom.getInstance(algorithm, provider). That call throws NoSuchAlgorithmException, a GeneralSecurityException, when the provider does not offer the algorithm, so the loop already skips such providers. The no-argument variant is harder, because SecureRandom has no getInstance that means "this provider's default". I want it to mirror what new SecureRandom() does, and as far as I know that constructor takes the first service of type "SecureRandom" in iteration order of each provider's getServices(). So I add a small private helper that scans provider.getServices() for the first "SecureRandom" service and returns its algorithm name, or null if there is none. The Lookup then throws NoSuchAlgorithmException for a provider without one, which moves the loop on. Otherwise it asks that same provider for that algorithm.

A concrete case shows the difference. Take two providers. The first, most preferred, registers SecureRandom services NativePRNG and then SHA1PRNG. The last registers only SHA1PRNG. Today getSecureRandom yields the first provider's NativePRNG, and no call in the class can reach the last provider's generator. Under the new code getAlternateSecureRandom() yields the last provider's SHA1PRNG. getAlternateSecureRandom("NativePRNG") fails on the last provider, moves on, and returns the first provider's NativePRNG. That matches the rule the javadoc already states: when only one provider offers an algorithm, the result comes from the provider the plain getter would use.

One edge case needs a clear answer. new SecureRandom() never throws. If no provider registers a SecureRandom service, the JDK falls back to a built-in generator. The new getters go through fromLeastPreferred, so with no provider offering one, or with no provider installed, they throw NoSuchAlgorithmException. The message is "SecureRandom is offered by no installed provider" for the no-argument form, or the given algorithm name followed by the same words. I think that is right for an alternate getter: a caller asking for the alternate source should learn when none exists rather than silently get the default. The difference belongs in the fromLeastPreferred javadoc, so I add a sentence there. getSecureRandom itself stays as it is.

Some comments need fixing. The Lookup javadoc says the backward search serves "both ciphers and key generators", which becomes false, so it will name SecureRandom too. The header says the alternate getters exist; I will make it explicit that they cover all three kinds and mention the default-generator choice. Provider.Service is a nested type of the already imported Provider, so no new import is needed. The anonymous classes capture only the final algorithm parameter or nothing at all, which keeps the existing style.

A test should pin down a few things. Install a test provider at the end of the list that offers a SecureRandom algorithm. Then getAlternateSecureRandom().getProvider() should be that provider, while getSecureRandom().getProvider() stays the preferred one. Next, ask for a named algorithm that only the first provider offers; the result should come from the first provider. An unknown algorithm name should produce NoSuchAlgorithmException with the name in the message. Finally, a provider that registers no SecureRandom service at all should be passed over rather than stop the search.

Callers see no change to existing behaviour. Every current getter keeps its signature, exceptions and results. The only differences a caller can observe are the two new package-private methods, getAlternateSecureRandom() and getAlternateSecureRandom(String), and the fact that they throw where the plain getter would fall back.

@@ -1,8 +1,10 @@
 /*
  * Gets ciphers, key generators and SecureRandom instances from the installed JCA providers. The
- * plain getters take whatever the JCA picks by provider preference. The alternate getters instead
- * walk the provider list from its last entry toward its first through one shared loop, with a
- * small Lookup callback supplying the getInstance call for each kind of object.
+ * plain getters take whatever the JCA picks by provider preference. The alternate getters, which
+ * exist for all three kinds of object, instead walk the provider list from its last entry toward
+ * its first through one shared loop, with a small Lookup callback supplying the getInstance call
+ * for each kind of object. Without an algorithm name, the alternate SecureRandom getter takes the
+ * first SecureRandom service a provider registers, as the default SecureRandom constructor does.
  */
 package com.ibm.jsse2;
 
@@ -21,7 +23,7 @@
 
     /**
      * One getInstance call against a given provider, so the backward search is written once for
-     * both ciphers and key generators.
+     * ciphers, key generators and SecureRandom instances.
      */
     private interface Lookup<T> {
         T from(Provider provider) throws GeneralSecurityException;
@@ -63,12 +65,36 @@
         return new SecureRandom();
     }
 
+    // The default generator of the least-preferred installed provider that registers one.
+    static SecureRandom getAlternateSecureRandom() throws NoSuchAlgorithmException {
+        return fromLeastPreferred("SecureRandom", new Lookup<SecureRandom>() {
+            public SecureRandom from(Provider provider) throws GeneralSecurityException {
+                String algorithm = firstSecureRandomAlgorithm(provider);
+                if (algorithm == null) {
+                    throw new NoSuchAlgorithmException("no SecureRandom in " + provider.getName());
+                }
+                return SecureRandom.getInstance(algorithm, provider);
+            }
+        });
+    }
+
+    // The named generator from the least-preferred installed provider that offers it.
+    static SecureRandom getAlternateSecureRandom(final String algorithm)
+            throws NoSuchAlgorithmException {
+        return fromLeastPreferred(algorithm, new Lookup<SecureRandom>() {
+            public SecureRandom from(Provider provider) throws GeneralSecurityException {
+                return SecureRandom.getInstance(algorithm, provider);
+            }
+        });
+    }
+
     /**
      * Security.getProviders lists providers most preferred first, so the loop runs from the end. A
      * GeneralSecurityException from one provider just moves on to the next, and
      * NoSuchAlgorithmException is thrown only when none succeeds or none is installed. When a
      * single provider offers the algorithm, the result comes from the same provider the plain
-     * getter would use.
+     * getter would use. Unlike getSecureRandom, which never fails, the alternate SecureRandom
+     * getters also throw NoSuchAlgorithmException when no installed provider offers a generator.
      */
     private static <T> T fromLeastPreferred(String algorithm, Lookup<T> lookup)
             throws NoSuchAlgorithmException {
@@ -82,4 +108,14 @@
         }
         throw new NoSuchAlgorithmException(algorithm + " is offered by no installed provider");
     }
+
+    // The first SecureRandom service the provider registers, or null when it registers none.
+    private static String firstSecureRandomAlgorithm(Provider provider) {
+        for (Provider.Service service : provider.getServices()) {
+            if ("SecureRandom".equals(service.getType())) {
+                return service.getAlgorithm();
+            }
+        }
+        return null;
+    }
 }
